Every paged member query has to project all seven embedded avatar columns (token, the thumbnail url and sizes, the full url and sizes), because the mapper refuses any cursor that lacks one of them. A list that shows only names and roles must therefore still fetch avatar data or pad its query with nulls. Let a query declare up front that it leaves the avatar out; its members then come back with no avatar info, even if such columns happen to be there. Mappers constructed as they are today must keep demanding and reading all seven.

The conversion starts by resolving column positions, and every one of them goes through getColumnIndexOrThrow. The comment above the lookups counts 27 required columns, and the last seven are token, thumbUrl, thumbWidth, thumbHeight, fullUrl, fullWidth and fullHeight. These seven serve only the embedded AvatarInfo. If the query does not project one of them, the lookup throws before the first row is read, whatever the caller intends to do with the result.

The row loop is already comfortable with a member that has no avatar. When all seven columns are null it sets avatarInfo to null and attaches that to the Member. So "no avatar" is a normal outcome today, but the only way to reach it is to project seven columns full of nulls. The need is to let the query say the same thing by not mentioning the columns at all.

Take a cursor with one row, user_token "u1", that carries the 20 member columns and none of the avatar ones. Under the present lines the lookup of "token" throws and no Member is produced. Under the new lines, a mapper obtained from withoutAvatar skips that lookup, goes through the row and returns a list with one Member whose user token is "u1" and whose avatar info is null. The same cursor given to a mapper built with the public constructor still throws at "token", which is what I want.

The tempting shortcut is to detect the situation from the cursor: look the columns up leniently and treat absence as "no avatar". I decide against it. A full query with a misspelt alias, say thumb_url where thumbUrl is expected, would then quietly lose data instead of failing at once. The strict lookup is a useful check on the query, and only the author of the query knows whether the omission is deliberate. So the choice has to be stated when the mapper is created.

That leaves the form of the statement. A public constructor with an extra boolean would work, but the super call right there already takes a bare false that means inTransaction, and a reader meeting another bare false at a call site could easily take it for the same thing. A named static factory, withoutAvatar, reads unambiguously. The boolean then lives only in a private constructor, which both the public constructor and the factory go through, so the super call and its transaction setting are written once.

The option is all or nothing on purpose. I could imagine a thumbnail-only variant that drops the three full-size columns, but then an AvatarInfo would exist whose full url is missing because nobody asked for it, and code that receives it could not tell that from a url that is really null. With the whole group left out there is no half-filled object to misread. If a thumbnail-only list is ever needed, it deserves its own decision.

Inside the conversion, the simplest approach would be to set each of the seven indexes to -1 when the avatar is left out and add a condition to the null check. That puts the same conditional on seven lines and leaves seven invalid positions in scope for the whole loop. I prefer to gather the seven positions in a small private class, AvatarColumns, that looks them up in its constructor and builds the avatar for the current row. The loop then has a single question to ask: is there such an object or not. The lookup still happens once per call, before the loop, not once per row.

Moving the avatar code also settles an awkward detail. The variable userTokenIndex is assigned in both branches of the avatar check, always to the user_token position, and is then used to read the user token. Once the branches are no longer in the loop, nothing sets it, so the user token is read through _cursorIndexOfuser_token directly. The value is the same in every case, because both branches chose that column.

The avatar rules themselves must not move an inch. A row counts as having an avatar when at least one of the seven columns is non-null. Consider a row whose only non-null avatar column is thumbUrl, with the value "t.png", read by a mapper from the public constructor. Today it yields an AvatarInfo with a null token, that thumb url, a null full url, and sizes read with getInt from null columns, which is 0 on a SQLite cursor. The new lines make the same checks and the same calls in the same order, so the result is the same. I carry over the remark that the sizes are read without a null check, since it still holds.

The opposite mismatch needs a rule too: a mapper from withoutAvatar given a cursor that does have a token column with the value "a1". It ignores the column and attaches null. This is the predictable reading of the option, and it also helps when a query exposes an unrelated column called token, a name general enough for that to happen. The result then depends on what the caller declared, not on an accident of naming.

The order of failures stays as it is for existing users. The seven lookups come after the lookup of restricted_from_contributing, and within the group they keep the sequence token, thumb, full. A cursor lacking several columns therefore complains about the same one as before. It is worth noting that avatar_url is a separate text column set on the Member itself and not part of the embedded group, so it remains required in both modes. The comment on the factory should say so, because the name invites the wrong guess.

As for callers, the Kotlin DAO builds the mapper from its statement, its database and the single table name "members", and an abstract method hands it out under its class name. Both keep compiling, because the public constructor keeps its parameters and the class keeps its name. A String argument cannot match the boolean of the private constructor, so there is no ambiguity for the varargs call. It gets the strict mode, as it does now.

Several comments would become untrue if left alone. The opening one says that each row builds an avatar from seven columns, the one above the lookups says 27 columns must be present, the constructor's javadoc explains a false argument that moves to the private constructor, and the one before setAvatarInfo gives only one reason for a null. Each gets adjusted to cover the new mode.

A test should pin down both modes on a hand-made cursor; it probably needs an in-memory database, since the superclass wants one. Without avatar columns, withoutAvatar should return members with null avatar info and the public constructor should throw. With all columns present, the public constructor should give null for seven nulls and an AvatarInfo for a lone thumbUrl, while withoutAvatar gives null for both. I would also check the user token in a row with an avatar and in one without, because that read changes shape. An empty cursor should still produce an empty list in either mode.

@@ -1,7 +1,8 @@
 /*
  * Turns each page of cursor rows into Member objects for Room's limit/offset paging source. Column
  * positions are looked up once per call. Each row then builds an optional AvatarInfo from seven
- * avatar columns before it fills the Member itself. Nullable text columns are checked with isNull
+ * avatar columns before it fills the Member itself. A mapper made by withoutAvatar skips that step
+ * and needs none of the seven columns. Nullable text columns are checked with isNull
  * before they are read. Flag columns become booleans by comparing the integer to zero. team_tokens
  * is stored as one string, which is passed to JsonUtils.splitCommaList. The avatar built for a row
  * is attached to that row's Member last.
@@ -22,13 +23,29 @@
 import java.util.ArrayList;
 
 public final class MemberCursorMapper extends LimitOffsetDataSource<Member> {
+    private final boolean hasAvatarColumns;
+
     /**
      * The tableNames are passed to the paging source so that it knows which tables to watch for
-     * invalidation. The false argument is LimitOffsetDataSource's inTransaction flag, so the paged
-     * queries are not wrapped in a transaction.
+     * invalidation. The query must project the seven avatar columns.
      */
     public MemberCursorMapper(RoomSQLiteQuery query, RoomDatabase database, String... tableNames) {
+        this(query, database, true, tableNames);
+    }
+
+    // The false argument is LimitOffsetDataSource's inTransaction flag, so the paged queries are
+    // not wrapped in a transaction.
+    private MemberCursorMapper(RoomSQLiteQuery query, RoomDatabase database, boolean hasAvatarColumns, String... tableNames) {
         super(database, query, false, tableNames);
+        this.hasAvatarColumns = hasAvatarColumns;
+    }
+
+    /**
+     * For queries that leave the seven avatar columns out. Every Member gets a null AvatarInfo, even
+     * if such columns are present. The avatar_url column is not one of them and is still required.
+     */
+    public static MemberCursorMapper withoutAvatar(RoomSQLiteQuery query, RoomDatabase database, String... tableNames) {
+        return new MemberCursorMapper(query, database, false, tableNames);
     }
 
     /**
@@ -37,10 +54,8 @@
      */
     @Override
     public final ArrayList<Member> convertRows(Cursor cursor) {
-        int userTokenIndex;
-        AvatarInfo avatarInfo;
         // getColumnIndexOrThrow fails at once if the query does not project a column by this name.
-        // Each of these 27 columns must therefore be present, even when its value is null.
+        // Each of these 20 columns must therefore be present, even when its value is null.
         int _cursorIndexOfdisplay_name = CursorUtil.getColumnIndexOrThrow(cursor, "display_name");
         int _cursorIndexOfis_owner = CursorUtil.getColumnIndexOrThrow(cursor, "is_owner");
         int _cursorIndexOfis_me = CursorUtil.getColumnIndexOrThrow(cursor, "is_me");
@@ -61,47 +76,14 @@
         int _cursorIndexOfmax_invite_role = CursorUtil.getColumnIndexOrThrow(cursor, "max_invite_role");
         int _cursorIndexOfuser_id = CursorUtil.getColumnIndexOrThrow(cursor, "user_id");
         int _cursorIndexOfrestricted = CursorUtil.getColumnIndexOrThrow(cursor, "restricted_from_contributing");
-        int _cursorIndexOftoken = CursorUtil.getColumnIndexOrThrow(cursor, "token");
-        int _cursorIndexOfthumbUrl = CursorUtil.getColumnIndexOrThrow(cursor, "thumbUrl");
-        int _cursorIndexOfthumbWidth = CursorUtil.getColumnIndexOrThrow(cursor, "thumbWidth");
-        int _cursorIndexOfthumbHeight = CursorUtil.getColumnIndexOrThrow(cursor, "thumbHeight");
-        int _cursorIndexOffullUrl = CursorUtil.getColumnIndexOrThrow(cursor, "fullUrl");
-        int _cursorIndexOffullWidth = CursorUtil.getColumnIndexOrThrow(cursor, "fullWidth");
-        int _cursorIndexOffullHeight = CursorUtil.getColumnIndexOrThrow(cursor, "fullHeight");
+        // The seven avatar columns are just as mandatory, unless the query leaves the avatar out.
+        AvatarColumns _avatarColumns = hasAvatarColumns ? new AvatarColumns(cursor) : null;
         // Sized to the cursor's row count, so for example a 20-row page needs no regrowth.
         ArrayList<Member> _result = new ArrayList<>(cursor.getCount());
         // moveToNext returns false after the last row. An empty cursor therefore yields an empty
         // list, not null.
         while (cursor.moveToNext()) {
-            // the embedded avatar is only created when at least one of its columns is set
-            if (cursor.isNull(_cursorIndexOftoken) && cursor.isNull(_cursorIndexOfthumbUrl) && cursor.isNull(_cursorIndexOfthumbWidth) && cursor.isNull(_cursorIndexOfthumbHeight) && cursor.isNull(_cursorIndexOffullUrl) && cursor.isNull(_cursorIndexOffullWidth) && cursor.isNull(_cursorIndexOffullHeight)) {
-                // Both branches set userTokenIndex to the same user_token column, so the choice of
-                // branch only affects avatarInfo.
-                userTokenIndex = _cursorIndexOfuser_token;
-                avatarInfo = null;
-            } else {
-                // The avatar token may be null even here. For example, a row whose only non-null
-                // avatar column is thumbUrl still gets an AvatarInfo, with a null token and that
-                // thumbUrl.
-                String _tmpAvatarToken = cursor.isNull(_cursorIndexOftoken) ? null : cursor.getString(_cursorIndexOftoken);
-                AvatarInfo _tmpAvatarInfo = new AvatarInfo(_tmpAvatarToken);
-                String _tmpThumbUrl = cursor.isNull(_cursorIndexOfthumbUrl) ? null : cursor.getString(_cursorIndexOfthumbUrl);
-                _tmpAvatarInfo.setAvatarThumbUrl(_tmpThumbUrl);
-                // The four size columns are read with getInt and no isNull check, unlike the text
-                // columns beside them.
-                int _tmpThumbWidth = cursor.getInt(_cursorIndexOfthumbWidth);
-                _tmpAvatarInfo.setAvatarThumbWidth(_tmpThumbWidth);
-                int _tmpThumbHeight = cursor.getInt(_cursorIndexOfthumbHeight);
-                _tmpAvatarInfo.setAvatarThumbHeight(_tmpThumbHeight);
-                String _tmpFullUrl = cursor.isNull(_cursorIndexOffullUrl) ? null : cursor.getString(_cursorIndexOffullUrl);
-                _tmpAvatarInfo.setAvatarFullUrl(_tmpFullUrl);
-                int _tmpFullWidth = cursor.getInt(_cursorIndexOffullWidth);
-                _tmpAvatarInfo.setAvatarFullWidth(_tmpFullWidth);
-                int _tmpFullHeight = cursor.getInt(_cursorIndexOffullHeight);
-                _tmpAvatarInfo.setAvatarFullHeight(_tmpFullHeight);
-                avatarInfo = _tmpAvatarInfo;
-                userTokenIndex = _cursorIndexOfuser_token;
-            }
+            AvatarInfo avatarInfo = _avatarColumns == null ? null : _avatarColumns.readRow(cursor);
             // A fresh Member is created for every row; nothing is shared between rows except the
             // column indexes.
             Member _item = new Member();
@@ -115,9 +97,7 @@
             _item.setMe(_tmpMe);
             String _tmpToken = cursor.isNull(_cursorIndexOfmember_token) ? null : cursor.getString(_cursorIndexOfmember_token);
             _item.setToken(_tmpToken);
-            // The user token comes through userTokenIndex, which both branches above point at the
-            // user_token column.
-            String _tmpUserToken = cursor.isNull(userTokenIndex) ? null : cursor.getString(userTokenIndex);
+            String _tmpUserToken = cursor.isNull(_cursorIndexOfuser_token) ? null : cursor.getString(_cursorIndexOfuser_token);
             _item.setUserToken(_tmpUserToken);
             String _tmpRole = cursor.isNull(_cursorIndexOfrole) ? null : cursor.getString(_cursorIndexOfrole);
             _item.setRole(_tmpRole);
@@ -153,11 +133,49 @@
             _item.setUserId(_tmpUser_id);
             boolean _tmpRestricted_from_contributing = cursor.getInt(_cursorIndexOfrestricted) != 0;
             _item.setRestrictedFromContributing(_tmpRestricted_from_contributing);
-            // This is null when all seven avatar columns were null for this row; otherwise it is
-            // the instance built above.
+            // This is null when the query leaves the avatar out or all seven avatar columns were
+            // null for this row; otherwise it is the instance built above.
             _item.setAvatarInfo(avatarInfo);
             _result.add(_item);
         }
         return _result;
     }
+
+    /** Positions of the seven avatar columns, looked up once for each cursor. */
+    private static final class AvatarColumns {
+        private final int token;
+        private final int thumbUrl;
+        private final int thumbWidth;
+        private final int thumbHeight;
+        private final int fullUrl;
+        private final int fullWidth;
+        private final int fullHeight;
+
+        AvatarColumns(Cursor cursor) {
+            token = CursorUtil.getColumnIndexOrThrow(cursor, "token");
+            thumbUrl = CursorUtil.getColumnIndexOrThrow(cursor, "thumbUrl");
+            thumbWidth = CursorUtil.getColumnIndexOrThrow(cursor, "thumbWidth");
+            thumbHeight = CursorUtil.getColumnIndexOrThrow(cursor, "thumbHeight");
+            fullUrl = CursorUtil.getColumnIndexOrThrow(cursor, "fullUrl");
+            fullWidth = CursorUtil.getColumnIndexOrThrow(cursor, "fullWidth");
+            fullHeight = CursorUtil.getColumnIndexOrThrow(cursor, "fullHeight");
+        }
+
+        AvatarInfo readRow(Cursor cursor) {
+            // the embedded avatar is only created when at least one of its columns is set
+            if (cursor.isNull(token) && cursor.isNull(thumbUrl) && cursor.isNull(thumbWidth) && cursor.isNull(thumbHeight) && cursor.isNull(fullUrl) && cursor.isNull(fullWidth) && cursor.isNull(fullHeight)) {
+                return null;
+            }
+            // The token may be null even here, for example when only thumbUrl is set. The four size
+            // columns are read with getInt and no isNull check, unlike the text columns.
+            AvatarInfo _avatarInfo = new AvatarInfo(cursor.isNull(token) ? null : cursor.getString(token));
+            _avatarInfo.setAvatarThumbUrl(cursor.isNull(thumbUrl) ? null : cursor.getString(thumbUrl));
+            _avatarInfo.setAvatarThumbWidth(cursor.getInt(thumbWidth));
+            _avatarInfo.setAvatarThumbHeight(cursor.getInt(thumbHeight));
+            _avatarInfo.setAvatarFullUrl(cursor.isNull(fullUrl) ? null : cursor.getString(fullUrl));
+            _avatarInfo.setAvatarFullWidth(cursor.getInt(fullWidth));
+            _avatarInfo.setAvatarFullHeight(cursor.getInt(fullHeight));
+            return _avatarInfo;
+        }
+    }
 }
